The hourly chart in the steps day view can only draw steps. Someone who wants to know in which hours they burned calories or covered distance gets no answer from it. Let the view choose whether the hourly bars measure steps, calories or meters, starting with steps as today. A new choice should redraw the day on the chart without the view having to ask for that day again, and it should hold while the user moves between days. The view should also be able to tell which of the three have anything to show for the day drawn. Existing load calls must keep working unchanged.

The hourly side of this view model is tied to one quantity. `showHours` creates `IntArray(24)`, adds `hour.steps` to the slot of each record's hour, and turns the slots into `BarEntry` values. The boolean passed to `updateHourlyLevelData` is also computed from steps alone. Nothing in `loadHourlyData` or `showHours` lets a caller ask for another quantity, so the view cannot offer a calories or distance chart.

The grouping itself is fine and does not depend on what is counted: take the first two characters of `startTime`, parse them, skip the record if that fails, and add to the slot if the hour is in 0..23. Only the amount read from each record has to vary. I therefore move the loop into `amountsByHour`, which takes a metric, and let a small enum, `HourlyMetric`, read the matching member of the record: `steps`, `calories` or `meters`. The bars and the flag then use whichever array comes back.

An optional second parameter on `loadHourlyData` would be the smallest interface, but it puts the burden in the wrong place. `FragmentSteps` calls `loadHourlyData` with only a `Calendar`, and in one case that calendar comes from a view's tag, so every such call would fall back to steps unless it also passed the current choice. Keeping the choice in the view model as `hourlyMetric` means those calls stay as they are and the choice holds from day to day. Its setter is private, because changing the metric has to go together with a redraw.

That redraw needs to know the day, which the class does not remember today. I add `hourlyDay` for this. `selectHourlyMetric` returns early if the metric is already the current one; otherwise it stores the metric and passes `hourlyDay` to `loadHourlyData`. Going through the normal load, rather than calling `showHours` directly on a kept list, preserves the promise in the class comment that the view hears back on the main thread after the call returns. It costs another read of the day's hours, but it also picks up records stored since the last draw.

`Calendar` is mutable, so holding the caller's object is risky: if the view later moves the same calendar to another day, a change of metric would draw a day that is not on the chart. Copying it at the moment of the call would avoid that, but it would also alter which day a waiting load reads if the calendar changes in between, and nobody is asking for that. Instead, `hourlyDay` holds the caller's object only while the load waits, and the coroutine replaces it with a clone when it starts drawing. The waiting load still reads `day` exactly when it does now, and later redraws stay on the day that was drawn.

A metric chosen while a load is still waiting also works out. `selectHourlyMetric` finds the requested day in `hourlyDay`, and the new load cancels the waiting one, so the view gets one answer for that day in the new metric. If no day has been requested yet, only `hourlyMetric` changes and the first load uses it.

Take a day with two records that both start in hour 09, with 300 and 200 steps, 12 and 8 calories, and 210 and 140 meters. Today slot 9 holds 500, the bar is `BarEntry(9f, 500f)` and the flag is true. With the new code the default metric gives 500.0 in slot 9 and therefore the same bar and flag. After choosing calories, slot 9 holds 20.0, and after choosing meters it holds 350.0. For this day `metricsWithData` contains all three metrics.

Now take a day whose only record starts in hour 23, with 0 steps and 5 calories. Today the view gets 24 bars of zero and the flag false. With steps selected that stays the same. With calories selected, bar 23 has height 5 and the flag is true, because the flag now follows the metric being drawn. `metricsWithData` holds only `CALORIES`, so the view can steer the user to the one chart that has content. I set it before calling `updateHourlyLevelData`, so the view can already read it inside that callback.

I sum in `Double` and convert to `Float` once per bar. `calories` and `meters` are probably not all the same numeric type as `steps`, and `toDouble()` works for any of them. Step counts are whole numbers that a `Double` adds exactly, so the heights of the step bars do not change. Computing `metricsWithData` passes over the day's records once more per metric, which is negligible for one day of hourly data.

An empty day still sends empty entries and labels, because the `hours.isNotEmpty()` check remains, and `metricsWithData` becomes empty with it. The class comment says that the bars show a day's steps, which would no longer be the whole truth, so it has to mention the choice. The view still needs a control that calls `selectHourlyMetric`, and any axis or marker text that assumes steps has to be checked there; that is separate work.

A test should pin down that a plain load still gives step bars, that choosing calories redraws the same day without another load call, and that the next day loaded stays in calories. It should also move the caller's `Calendar` after the chart is drawn, change the metric, and check that the original day is drawn. A last case is the record with calories but no steps, checking both the flag and `metricsWithData`.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The steps day view's data for the paired band: a day's steps as 24 hourly bars (the hour's
- * records added up) and the day's totals (the stored daily record, else the sum of its hours).
+ * The steps day view's data for the paired band: a day's steps, calories or meters as 24 hourly
+ * bars (the hour's records added up) and the day's totals (the stored daily record, else the sum
+ * of its hours). The bars start with steps; [selectHourlyMetric] changes what they measure.
  * The view hears back on the main thread after the load call returns (it records the chosen day
  * after asking).
  */
@@ -29,6 +30,14 @@
     private val context: Context = context.applicationContext
     var mLifecycleOwner: LifecycleOwner? = null
     var contractFitnessDashBoard: ContractFitnessDashBoard? = null
+    /** What the hourly bars measure; kept while the view moves from day to day. */
+    var hourlyMetric = HourlyMetric.STEPS
+        private set
+    /** The metrics with an hour above zero on the day last drawn, for the view to offer. */
+    var metricsWithData: Set<HourlyMetric> = emptySet()
+        private set
+    // The day of the hourly bars, so that a newly chosen metric can draw it again.
+    private var hourlyDay: Calendar? = null
     // A newer load of the same kind replaces one still waiting, so an older day never shows last.
     private var hourlyLoad: Job? = null
     private var dailyLoad: Job? = null
@@ -50,26 +59,50 @@
         return CoveAppDatabase.getAppDatabase(context).daoWalk().getHourly(dateOf(day), mac)
     }
 
+    /**
+     * Makes the hourly bars measure [metric] from now on and draws the day last asked for again.
+     * With no day asked for yet, the first load shows the metric.
+     */
+    fun selectHourlyMetric(metric: HourlyMetric) {
+        if (metric == hourlyMetric) return
+        hourlyMetric = metric
+        hourlyDay?.let { loadHourlyData(it) }
+    }
+
+    /** The day's hourly bars in the chosen [hourlyMetric]. */
     fun loadHourlyData(day: Calendar) {
+        hourlyDay = day
         hourlyLoad?.cancel()
-        hourlyLoad = viewModelScope.launch(Dispatchers.Main) { showHours(hoursOf(day)) }
+        hourlyLoad = viewModelScope.launch(Dispatchers.Main) {
+            // The caller may move its calendar later; a redraw stays on the day drawn here.
+            hourlyDay = day.clone() as Calendar
+            showHours(hoursOf(day))
+        }
+    }
+
+    private fun amountsByHour(hours: List<HourlyWalkData>, metric: HourlyMetric): DoubleArray {
+        val amounts = DoubleArray(24)
+        for (hour in hours) {
+            val h = hour.startTime?.take(2)?.toIntOrNull() ?: continue
+            if (h in 0..23) amounts[h] += metric.amountOf(hour)
+        }
+        return amounts
     }
 
     private fun showHours(hours: List<HourlyWalkData>) {
-        val steps = IntArray(24)
-        for (hour in hours) {
-            val h = hour.startTime?.take(2)?.toIntOrNull() ?: continue
-            if (h in 0..23) steps[h] += hour.steps
-        }
+        val amounts = amountsByHour(hours, hourlyMetric)
+        metricsWithData = HourlyMetric.values().filter { metric ->
+            amountsByHour(hours, metric).any { it > 0.0 }
+        }.toSet()
         val entries = ArrayList<BarEntry?>()
         val labels = ArrayList<String>()
         if (hours.isNotEmpty()) {
             for (h in 0..23) {
-                entries.add(BarEntry(h.toFloat(), steps[h].toFloat()))
+                entries.add(BarEntry(h.toFloat(), amounts[h].toFloat()))
                 labels.add(String.format(Locale.ENGLISH, "%02d:00", h))
             }
         }
-        contractFitnessDashBoard?.updateHourlyLevelData(entries, labels, steps.any { it > 0 })
+        contractFitnessDashBoard?.updateHourlyLevelData(entries, labels, amounts.any { it > 0.0 })
     }
 
     /** The day's totals; a day with hours but no daily record gets one added up from its hours. */
@@ -99,4 +132,15 @@
     /** The heading of the day [walkData] shows: "Today", "Yesterday" or "dd MMMM yyyy". */
     fun loadSelectedDAteRange(walkData: WalkData): String =
         PayUtils.getTodayYesterdayDate(context, walkData.type, walkData.dwmValue)
+
+    /** What the hourly bars can measure. */
+    enum class HourlyMetric {
+        STEPS, CALORIES, METERS;
+
+        internal fun amountOf(hour: HourlyWalkData): Double = when (this) {
+            STEPS -> hour.steps.toDouble()
+            CALORIES -> hour.calories.toDouble()
+            METERS -> hour.meters.toDouble()
+        }
+    }
 }
